The nearby-community tests only ever run from one stored location. Setup always puts the user in Pune before the Join a nearby community screen opens, so nothing shows that the list actually follows the stored point rather than being fixed. A few behaviours of the screen and the suggestion form are also untested. Nobody checks that tapping a ticked row a second time clears the tick. Nobody checks that a suggestion with a name but a blank PIN code is refused. Each test should be able to choose where the user is, and these cases should be covered.

Today the `@Before` method does three jobs at once. It builds the `AppHost` and grabs the `Store`, it signs in with `SignedIn.start`, and it writes a fixed latitude and longitude into `AppPreference`. Those are "18.5308" and "73.8475", the Shivajinagar point. It then walks Menu → Communities → Join a nearby community. By the time any test body runs, the nearby list has already been built around Pune, and a test has no way to ask for anything else.

That matters because the whole point of this screen is distance. The file's own header says which seeded communities appear depends on their distance from the stored point. The only check on that is a negative one: "Mumbai Traders" is absent from the Pune list. A screen that simply never showed "Mumbai Traders", or ignored the stored location and always listed the same Pune communities, would pass every current test. To pin down that the location drives the list, at least one test has to open the screen from somewhere else and see the list change.

I could add a second test class with a different `@Before`. That duplicates the sign-in and navigation and splits one screen's tests across two files. I could also overwrite the preferences inside a test after setup has already opened the screen. But the existing comment is explicit that the location is set before the nearby screen opens, so its list is built around that point. Changing it afterwards would only test a stale list or depend on some reload behaviour I have no reason to trust. The cleaner shape is to keep sign-in in `@Before` and move the location plus navigation into a private helper, `openNearbyAt(latitude, longitude)`. Each test calls it first with the point it wants.

The helper keeps the exact order the current setup uses. It gets the `AppPreference` instance from `RuntimeEnvironment.getApplication()`, sets latitude then longitude as strings, and then does the same `SignedIn.tab` and two taps. The comment about strings and ordering moves with it unchanged, since it is still true there. The Pune coordinates become named constants so the four existing tests read the same values they read today. I also rename the `@Before` method to `signIn`, since it no longer opens anything. Nothing outside the class calls a JUnit setup method by name, so the rename is safe. The "Asha" wording in the location comment goes, and the constant's comment just says where the user was last located.

Every existing test gains one line at the top, `openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE)`, and none of their assertions change. For example, `joinsTheTickedNearbyCommunities` still sees "Koregaon Park Residents" listed and "Mumbai Traders" absent. It still expects `KPRES1` to hold `PENDING` for member 101 after Join. The two suggestion tests open the same nearby screen first, because "Suggest a nearby community" is reached from there and the success test expects to land back on `JoinNearByCommunityActivity`. The file header comment currently says setup stores the location and opens the screen. That would become false, so it has to say that setup signs in and each test stores a location and opens the screen.

The first new case is the location one. I pick central Mumbai, "19.0760" and "72.8777", which is roughly the 120 km the existing comment gives between "Mumbai Traders" and the Pune point. With the present lines there is no way to express this input: every test gets Pune. With the new helper, opening at those coordinates should list "Mumbai Traders" and not "Koregaon Park Residents". This rests on the seeded "Mumbai Traders" sitting near central Mumbai, which the 120 km remark suggests. That is probably so, but it still has to be checked against the seed data. If it sits elsewhere, the Mumbai constants should move to match it rather than the assertion being loosened.

The second new case covers ticking. The join test says tapping the row ticks it. Nothing says a second tap clears the tick, and a list that only ever adds to its selection would send communities the user meant to drop. The test taps "Koregaon Park Residents" twice and then Join. It expects exactly what `joiningWithNothingTickedAsksToPickOne` already expects: the screen stays `JoinNearByCommunityActivity`, `Screens.dialogTexts()` is non-empty, and `KPRES1` has no entry for 101. Reusing those three checks keeps the meaning of "nothing ticked" identical across both tests.

The third new case covers the form's PIN rule from the other side. `aMissingNameOrAWrongPinCodeIsRefused` tries a five-digit PIN. It never tries leaving the PIN empty with a good name, which is the more likely slip on a real form. I considered a seven-digit PIN instead. If the PIN field carries a length filter, though, typing "4110071" could be cut to "411007" and quietly submit a valid code, which would make the test say something it does not mean. A blank PIN avoids that ambiguity. An empty string is not six digits, so it should be refused with the same "Please enter a valid 6-digit PIN code" dialog.

For that blank-PIN case I assert three things. The dialog text matches. The form is still `SuggestCommunityActivity`, rather than having closed as on success. `store.communitySuggestions` stays empty. The name check must not be what fires, and a valid "Aundh Walkers" name makes sure of that. The order check already covered by the existing test still holds: name first, then PIN.

One edge to keep in mind is preference persistence between tests. `AppPreference.getInstance` is probably a singleton over shared preferences. Under Robolectric the application and its preferences are normally reset per test, and every test now writes both coordinates explicitly before opening the screen anyway. So a Mumbai run cannot leak into a Pune run regardless. `@After` still calls `host.stop()` as before.

Overall, every existing check stays and each test now states its own location. Three behaviours the current lines leave open get pinned down: the list follows the stored point, a second tap clears a tick, and a blank PIN is refused without saving.

@@ -1,7 +1,8 @@
 /*
- * Covers the nearby-community list and the suggestion form. Setup signs in, stores a location in
- * AppPreference as the Find tab would, and opens Join a nearby community from the Communities
- * screen. Which seeded communities appear depends on their distance from that stored point, so the
+ * Covers the nearby-community list and the suggestion form. Setup signs in; each test then stores a
+ * location in AppPreference as the Find tab would and opens Join a nearby community from the
+ * Communities screen. Which seeded communities appear depends on their distance from that stored
+ * point, so the
  * assertions on what is listed rest on these coordinates. Joins are checked through the Store's
  * member maps, and suggestions through store.communitySuggestions, the JSON bodies the backend
  * received.
@@ -31,20 +32,30 @@
 /** Join Community → communities near you: tick and join; suggest a new community with its PIN code. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCommunityTest {
+    // Where the Find tab last located the user: Shivajinagar, Pune.
+    private static final String PUNE_LATITUDE = "18.5308";
+    private static final String PUNE_LONGITUDE = "73.8475";
+    // Central Mumbai, about 120 km from the Pune point.
+    private static final String MUMBAI_LATITUDE = "19.0760";
+    private static final String MUMBAI_LONGITUDE = "72.8777";
+
     private AppHost host;
     private Store store;
 
     @Before
-    public void openNearby() {
+    public void signIn() {
         host = new AppHost();
         store = host.backend.store();
         SignedIn.start(host, "9800000101");
-        // Where the Find tab last located Asha: Shivajinagar, Pune.
+    }
+
+    /** Stores a location as the Find tab would, then opens Join a nearby community from Communities. */
+    private void openNearbyAt(String latitude, String longitude) {
         AppPreference prefs = AppPreference.getInstance(RuntimeEnvironment.getApplication());
         // The location is stored as strings, latitude first, and is set before the nearby screen
         // opens, so its list is built around this point.
-        prefs.setCurrentLatitude("18.5308");
-        prefs.setCurrentLongitude("73.8475");
+        prefs.setCurrentLatitude(latitude);
+        prefs.setCurrentLongitude(longitude);
         SignedIn.tab(host, "Menu");
         host.tap("Communities");
         host.tap("Join a nearby community");
@@ -57,6 +68,7 @@
 
     @Test
     public void joinsTheTickedNearbyCommunities() {
+        openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE);
         assertTrue(host.current() instanceof JoinNearByCommunityActivity);
         assertTrue(host.texts().contains("Koregaon Park Residents"));
         assertFalse(host.texts().contains("Mumbai Traders"));   // 120 km away
@@ -73,6 +85,7 @@
 
     @Test
     public void joiningWithNothingTickedAsksToPickOne() {
+        openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE);
         // With nothing ticked, the screen stays open with a dialog, and no membership is written.
         host.tap("Join");
         assertTrue(host.current() instanceof JoinNearByCommunityActivity);
@@ -81,7 +94,29 @@
     }
 
     @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        // A second tap clears the tick, so Join has nothing to send and asks to pick one.
+        openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE);
+        host.tap("Koregaon Park Residents");
+        host.tap("Koregaon Park Residents");
+        host.tap("Join");
+        assertTrue(host.current() instanceof JoinNearByCommunityActivity);
+        assertFalse(Screens.dialogTexts().isEmpty());
+        assertFalse(store.community("KPRES1").members.containsKey(101));
+    }
+
+    @Test
+    public void theListFollowsTheStoredLocation() {
+        // From central Mumbai the Pune communities are the ones about 120 km away.
+        openNearbyAt(MUMBAI_LATITUDE, MUMBAI_LONGITUDE);
+        assertTrue(host.current() instanceof JoinNearByCommunityActivity);
+        assertTrue(host.texts().contains("Mumbai Traders"));
+        assertFalse(host.texts().contains("Koregaon Park Residents"));
+    }
+
+    @Test
     public void suggestsACommunityWithASixDigitPinCode() {
+        openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE);
         // A valid name and a six-digit PIN are sent as community_name and zip_code; on success a
         // toast thanks the user and the form closes back to the nearby list.
         host.tap("Suggest a nearby community");
@@ -99,6 +134,7 @@
 
     @Test
     public void aMissingNameOrAWrongPinCodeIsRefused() {
+        openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE);
         // The name is checked first, so the first dialog is about the name even though the PIN is
         // valid; a five-digit PIN is then refused, and neither attempt saves anything.
         host.tap("Suggest a nearby community");
@@ -112,4 +148,17 @@
         assertTrue(Screens.dialogTexts().contains("Please enter a valid 6-digit PIN code"));
         assertTrue(store.communitySuggestions.isEmpty());
     }
+
+    @Test
+    public void aBlankPinCodeIsRefused() {
+        // A valid name with the PIN left empty is refused on the PIN, and the form stays open
+        // without saving anything.
+        openNearbyAt(PUNE_LATITUDE, PUNE_LONGITUDE);
+        host.tap("Suggest a nearby community");
+        host.type(R.id.etCommunityNameSuggestCommunity, "Aundh Walkers");
+        host.tap("Submit");
+        assertTrue(Screens.dialogTexts().contains("Please enter a valid 6-digit PIN code"));
+        assertTrue(host.current() instanceof SuggestCommunityActivity);
+        assertTrue(store.communitySuggestions.isEmpty());
+    }
 }
